The start and end callbacks a caller sets in DrawableSettings only ever fire for animated images. When the loaded drawable is an animated vector, they are silently dropped, so a screen that waits for an animation to finish never moves on, with no hint why. Please make the callbacks work for every platform drawable that can report its animation's start and end. The repeat count and the scaling wrapper should stay limited to animated images, and still drawables should come back untouched. Animated images must behave exactly as they do today.

The cause is the first line of applyAnimationSettings. Anything that is not an AnimatedImageDrawable is returned at once, before the settings are read. That check guards three things: the repeat count, the callbacks and the wrapping in WrappedDrawable. Only the repeat count truly needs the narrow type, because it is written through the repeatCount property of AnimatedImageDrawable. The callbacks go through registerAnimationCallback, which belongs to the Animatable2 interface, and AnimatedVectorDrawable implements that interface too. So animated vectors lose their callbacks to a check that is stricter than the registration requires.

Take an AnimatedVectorDrawable loaded with onStart unset, onEnd set and a repeat count of 3. Under the present lines the type check fails, the same instance comes back, and onEnd is never registered. Under the new lines it falls into the Animatable2 branch, the onEnd value is non-null, the callback is registered on the main dispatcher, and the same instance is returned. The 3 is still not applied. An AnimatedImageDrawable with the same settings has its repeat count set to 3, gets its callback and comes back wrapped, both before and after.

I want the branching to follow what each kind of drawable supports. A when over the drawable reads well here: animated images first, then any other Animatable2, then everything else. The order matters, because AnimatedImageDrawable is itself an Animatable2; with the branches swapped it would lose its repeat count and its wrapper. Testing for the interface rather than for AnimatedVectorDrawable by name costs nothing, and it also covers a custom drawable that implements Animatable2. Registration then moves into a small suspend helper that takes an Animatable2, so both animated branches share one copy of the null check and the switch to Dispatchers.Main.immediate.

The tempting extension is to honour the repeat count for vectors as well, by calling start again from the end callback. I decide against it. AnimatedVectorDrawable has no repeat setting, and its end callback also arrives when someone stops the animation, so a restart from there could revive an animation that its host has just stopped. The caller's onEnd would also need to be held back until the last round. The header comment should say plainly that the repeat count applies to animated images only, so the limit is not mistaken for an oversight.

I also leave vectors unwrapped. They come back as the raw drawable today, and the code that receives the result probably treats a raw vector differently from a wrapped one. Wrapping them would change how they are scaled, which nobody needs in order to get callbacks. The callback sits on the drawable itself, so it does not depend on the wrapper.

For animated images the sequence stays as it is: read the repeat count, skip the write when it is -2, register the callbacks, then wrap with settings.scale. A vector with neither callback set also sees no difference, since the helper skips the dispatcher switch when both values are null. Still drawables reach the last branch and are returned as they came.

There are two consequences to accept. Code that already sets callbacks and happens to load an animated vector will now see them invoked, which is the point of the change. And a vector whose own animators repeat forever does not reach a natural end, so its onEnd only fires once something stops it. Whether the vector is started at all is up to the rendering side; it probably starts any animatable it is given, but that still has to be checked.

A test should load an animated vector with both callbacks set, start it, and check that each one fires and that the result is not wrapped. A second should pin the branch order, using an animated image with a repeat count of 3 and checking the count, the callbacks and the wrapper together. A third should load a still drawable with callbacks set and expect the same instance back.

@@ -1,6 +1,8 @@
 /*
- * Loads a drawable from a DrawableSource and, for animated images, applies the repeat count and
- * start and end callbacks from DrawableSettings before wrapping it with the configured scale. The
+ * Loads a drawable from a DrawableSource and applies the animation options from DrawableSettings.
+ * The start and end callbacks are registered on every drawable that implements Animatable2, so
+ * animated vectors report them as well as animated images. The repeat count and the wrapping with
+ * the configured scale are for animated images only. The
  * blocking load runs in runInterruptible so that cancellation can interrupt it. The source reports
  * through a BooleanRef whether the image is a vector.
  */
@@ -34,21 +36,35 @@
     }
 
     private suspend fun applyAnimationSettings(drawable: Drawable): Drawable {
-        if (drawable !is AnimatedImageDrawable) return drawable
+        // AnimatedImageDrawable is an Animatable2 too, so its branch has to come first.
+        return when (drawable) {
+            is AnimatedImageDrawable -> {
+                val repeatCount = settings.get(CallRecord.repeatCount)
+                // A value of -2 keeps the drawable's own repeat count; any other value overwrites it.
+                if (repeatCount != -2) {
+                    drawable.repeatCount = repeatCount
+                }
+                registerCallbacks(drawable)
+                // Only animated images get wrapped here; all other drawables are returned as loaded.
+                WrappedDrawable(drawable, settings.scale)
+            }
+            // Animated vectors have no repeat count to set, but they do report start and end.
+            is Animatable2 -> {
+                registerCallbacks(drawable)
+                drawable
+            }
+            else -> drawable
+        }
+    }
 
-        val repeatCount = settings.get(CallRecord.repeatCount)
-        // A value of -2 keeps the drawable's own repeat count; any other value overwrites it.
-        if (repeatCount != -2) {
-            drawable.repeatCount = repeatCount
-        }
-
+    private suspend fun registerCallbacks(animatable: Animatable2) {
         val onStart = settings.get(CallRecord.onStart)
         val onEnd = settings.get(CallRecord.onEnd)
         if (onStart != null || onEnd != null) {
             // Registration runs on the main dispatcher; immediate skips the dispatch when the
             // caller is already on the main thread.
             withContext(Dispatchers.Main.immediate) {
-                drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                animatable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                     override fun onAnimationStart(animated: Drawable?) {
                         onStart?.invoke()
                     }
@@ -59,9 +75,5 @@
                 })
             }
         }
-
-        // Only animated drawables get wrapped here; all other drawables are returned unchanged by
-        // the first check.
-        return WrappedDrawable(drawable, settings.scale)
     }
 }
